The app configuration tests check less than they claim. The first test's name says wifi-only without wifi turns Main orange, but after wifi-only is switched on only the notification is checked. Nothing checks that wifi-only is shown again on a later visit, or that turning it off logs back in. On the advanced page, power management is only seen being switched off. Nobody checks that the change is shown on a return visit, that switching it back on is saved, or that, unlike STUN, it leaves the app running. These cases need coverage.

The file drives the configuration screens from a logged-in Main. It has two tests. The first clicks the incoming switch off and on and then clicks wifi-only. The second clicks power management and STUN on the advanced page and confirms their warning dialogs. Effects are read from three places: UCFCustoms, the text of notification 1, and the drawable id behind Main's registration_status image. Navigation goes through openAppConfiguration, open and backToMain. openAppConfiguration logs in only once and keeps main and settings in fields.

The first gap is in the first test. Its name ends in "TurnTheNotificationAndMainOrange", and for the incoming-off half that is honoured: after backToMain it waits for R.drawable.status_orange_blink. For the wifi-only half the test stops right after assertEquals("Incoming calls disabled", statusNotification()). Main's icon is never looked at in the wifi-only case, so the name promises more than the test checks. I want the wifi-only half to go back to Main and wait for the same blinking orange drawable. The notification text is the same as for incoming off, so the same icon is the natural expectation. I do not add an assertion on the ERegistrationStatus value here. The existing lines never say which status wifi-only without wifi produces, and I do not want to guess one.

The second gap is persistence and reversal of wifi-only. The incoming switch gets both: the test reopens the screen through a new Settings instance and checks the switches show the saved state, then clicks incoming again and waits for ERegistrationStatus.Ok. Wifi-only is clicked once and left. I add a separate test for it. It logs in and waits for "Logged in", as the first test does. It clicks wifi-only, expects getWifiOnly() true and the "Incoming calls disabled" text, goes back to Main and waits for the orange blink. Then it reopens the configuration. There it expects incoming still checked, wifi-only enabled and checked, and getIncomingDisable() false. Last, it clicks wifi-only off, expects getWifiOnly() false, waits for status Ok and expects "Logged in". The reopen also makes sure a page built fresh reads wifi-only from storage and does not only flip the switch it shows.

I keep this as its own test and do not extend the first one. After the first test's final click, wifi-only is on. Going on to turn it off there would mix three concerns in one method and make failures harder to trace. A fresh test starts from the initial state the first test already asserts: incoming on, wifi-only enabled and unchecked. Each test gets its own AppHost, since host is an instance field and tearDown stops it.

The third gap is on the advanced page. The second test clicks power, asserts getSuspensionPreventionEnabled() false, confirms and asserts the page is not finishing. It never checks that the switch itself stays unchecked after the confirmation. It also never checks that a later visit shows power off. I add assertFalse(power.isChecked()) right after the power confirmation in the existing test. That is a sharpening, and no existing check is loosened. I also add a test that switches power off, confirms, leaves the advanced page, opens it again and expects both power and STUN unchecked. It then clicks power again and expects getSuspensionPreventionEnabled() true and getStunEnabled(host.app) still false.

The existing test stresses that confirming STUN brings Main back with the exit flag set and the service stopped. So the counterpart matters too: a power change alone must not close the app. The new advanced test therefore walks all the way back to Main and asserts that UCFCustoms.getExit(host.app) is false and that main is not finishing. This pins the difference the existing comment points at ("unlike the STUN confirmation below") at the level of the whole app, not only the advanced page.

Leaving the advanced page needs a back step that the file spells out only inline: onBackPressed on the current screen, then host.backTo on the one beneath. backToMain does exactly that for the configuration page and Settings. I pull the pair into a small helper, goBack(screen, previous), and use it both in backToMain and for leaving the advanced page. I keep backToMain's behaviour the same. It still finishes the configuration screen, shows Settings again, finishes Settings and delivers request code 668 to Main through host.back. I rewrite its comment so it still describes what happens once the first step moves into the helper.

Another way would be to open the advanced page from a completely fresh openAppConfiguration instead of going back to conf. That would also work, since openAppConfiguration reuses the logged-in main. But it would leave the configuration screen and Settings stacked without being finished, and the later backToMain would return through the wrong instances. Going back to the same conf keeps the navigation honest and matches how backToMain already returns through the remembered settings.

There is an edge case in the second power click of the new advanced test. Whether switching power back on shows a warning dialog is not something these lines establish; the existing test only shows the dialog for switching it off. So I do not call pressOk after that click. pressOk asserts the latest dialog's message, and pressing it blindly could confirm a dialog that does not exist or a stale one. The test only relies on what the existing comment states: the setting is saved on the click itself. Any dialog that may be open stays unanswered, and the test then backs out.

On the wifi-only test, the re-registration after turning wifi-only off is asynchronous, like the one after turning incoming back on. So I use the same host.runUntil on status() == ERegistrationStatus.Ok with the 5000 limit before reading the notification. For going back to Main I reuse the runUntil on statusIcon() with the same limit. The orange icon is also updated asynchronously, as the existing comment in the first test explains.

Here is what the inputs give, starting from a fresh login with the phone on mobile data. Today, clicking wifi-only once leaves getWifiOnly() true and notification text "Incoming calls disabled", and nothing further is observed. With the new test, the same state is followed by Main's icon resolving to status_orange_blink. A reopened configuration page shows incoming checked, wifi-only enabled and checked. A second click gives getWifiOnly() false, status Ok and "Logged in". On the advanced page, today one power click gives getSuspensionPreventionEnabled() false and a non-finishing page. With the new lines, a return visit shows power and STUN unchecked, a second click gives true, and after going back to Main getExit(host.app) is false.

The header comment describes two tests and what each expects. It becomes incomplete once there are four, so I rewrite its middle to name the wifi-only follow-up and the advanced return-visit test. I keep the sentence about main and settings being fields for a single login.

Nothing outside the test file changes. The new code calls only what the file already uses: UCFCustoms instance and static getters, host.runUntil, host.backTo, host.back, the existing private helpers, and SwitchCompat casts of findViewById. No import is needed, because SwitchCompat, Activity and the assertion methods are already imported. Names that other code could depend on, such as the test method names and the helpers, stay as they are; the helpers are private anyway.

@@ -3,9 +3,11 @@
  * observed in three places: the settings stored in UCFCustoms, the text of the notification with
  * id 1, and the registration icon on Main. The first test turns incoming calls off and on and then
  * turns on wifi-only, expecting the notification and Main's icon to follow the registration
- * status. The second changes power management and STUN, each with a confirmation dialog, and
- * expects the STUN change to return to Main and exit. main and settings are fields so that login
- * happens once and backToMain can return through the same instances.
+ * status in both cases. Another turns wifi-only on, expects it to be shown again on the next visit
+ * and turns it off to log back in. The advanced tests change power management and STUN, each with
+ * a confirmation dialog, and expect the STUN change to return to Main and exit, while a power
+ * change is shown again on the next visit and leaves the app running. main and settings are fields
+ * so that login happens once and backToMain can return through the same instances.
  */
 package it.norbero.callforwarding_app.settings.appconfiguration;
 
@@ -89,6 +91,36 @@
         // With wifi-only on and the phone on mobile data, the notification shows the same text as
         // when incoming calls are turned off.
         assertEquals("Incoming calls disabled", statusNotification());
+        // Main follows with the same blinking orange icon.
+        backToMain(conf);
+        host.runUntil(() -> statusIcon() == R.drawable.status_orange_blink, 5000);
+    }
+
+    @Test
+    public void wifiOnlyIsShownOnTheNextVisitAndTurningItOffLogsBackIn() {
+        Activity conf = openAppConfiguration();
+        host.runUntil(() -> "Logged in".equals(statusNotification()), 5000); // on Main's re-registration
+
+        ((SwitchCompat) conf.findViewById(R.id.switch_wifionly)).performClick(); // the phone is on mobile data
+        assertTrue(UCFCustoms.getInstance().getWifiOnly());
+        assertEquals("Incoming calls disabled", statusNotification());
+        backToMain(conf);
+        host.runUntil(() -> statusIcon() == R.drawable.status_orange_blink, 5000);
+
+        // A new Settings instance must show wifi-only checked and still enabled, with incoming
+        // calls left on.
+        conf = openAppConfiguration();
+        SwitchCompat incoming = conf.findViewById(R.id.switch_off);
+        SwitchCompat wifiOnly = conf.findViewById(R.id.switch_wifionly);
+        assertTrue(incoming.isChecked() && wifiOnly.isEnabled() && wifiOnly.isChecked());
+        assertFalse(UCFCustoms.getInstance().getIncomingDisable());
+
+        wifiOnly.performClick();
+        // Turning wifi-only off is saved on the click and re-registers like turning incoming calls
+        // back on.
+        assertFalse(UCFCustoms.getInstance().getWifiOnly());
+        host.runUntil(() -> status() == ERegistrationStatus.Ok, 5000);
+        assertEquals("Logged in", statusNotification());
     }
 
     @Test
@@ -103,6 +135,8 @@
         // The power setting is saved on the click itself, before its warning dialog is confirmed.
         assertFalse(UCFCustoms.getInstance().getSuspensionPreventionEnabled());
         pressOk(R.string.cf_app_config_advanced_1_dialog);
+        // The switch stays off once the warning is confirmed.
+        assertFalse(power.isChecked());
         // Confirming the power warning leaves the advanced page open, unlike the STUN confirmation
         // below.
         assertFalse(advanced.isFinishing());
@@ -121,6 +155,32 @@
         assertEquals(UCFAppService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void aPowerChangeIsShownOnTheNextVisitAndLeavesTheAppRunning() {
+        Activity conf = openAppConfiguration();
+        Activity advanced = open(conf, R.id.advanced_button);
+        ((SwitchCompat) advanced.findViewById(R.id.switch_powermanagement)).performClick();
+        pressOk(R.string.cf_app_config_advanced_1_dialog);
+        goBack(advanced, conf);
+
+        // A new advanced page must show power management off and STUN untouched.
+        advanced = open(conf, R.id.advanced_button);
+        SwitchCompat power = advanced.findViewById(R.id.switch_powermanagement);
+        SwitchCompat stun = advanced.findViewById(R.id.switch_stun);
+        assertFalse(power.isChecked() || stun.isChecked());
+
+        power.performClick();
+        // Switching it back on is also saved on the click itself.
+        assertTrue(UCFCustoms.getInstance().getSuspensionPreventionEnabled());
+        assertFalse(UCFCustoms.getStunEnabled(host.app));
+
+        // Unlike a STUN change, leaving after a power change returns to a Main that keeps running.
+        goBack(advanced, conf);
+        backToMain(conf);
+        assertFalse(UCFCustoms.getExit(host.app));
+        assertFalse(main.isFinishing());
+    }
+
     /** Main (logged in the first time) → Settings → App configuration. */
     private Activity openAppConfiguration() {
         // Login happens only on the first call; later calls start again from the Main already
@@ -137,12 +197,17 @@
 
     /** Back, and back again to Main. */
     private void backToMain(Activity conf) {
-        // Each onBackPressed finishes one screen. backTo shows Settings again, and back delivers
+        // Each onBackPressed finishes one screen. goBack shows Settings again, and back delivers
         // request code 668 to Main as the menu's result.
-        conf.onBackPressed();
-        host.backTo(settings);
+        goBack(conf, settings);
         settings.onBackPressed();
         host.back(main, 668, settings);
+    }
+
+    /** Back from a screen to the one that opened it, which is shown again. */
+    private void goBack(Activity screen, Activity previous) {
+        screen.onBackPressed();
+        host.backTo(previous);
     }
 
     private String statusNotification() {
